In station lists, only stations of type "radio" get a description line. A station of any other type shows a blank line under its name, even when it carries tags. Show those tags for the other types too, with the same "标签:" label radio stations already use, so listeners can tell what such a station offers. Without tags the line stays empty, and radio descriptions do not change.

The class comment states the rule: a radio station is described by its current program, then by its tags, and a station of any other type gets an empty description. The code agrees, because the block that works out the text simply closes after the radio case, with no alternative for other types. For them the builder reaches descView.setText with nothing in it. Yet the tags come from station.getTags(), an accessor on Station itself and not on the current program, so nothing ties them to one type. The row has something to say and stays silent.

Take a station of another type with tags "jazz,live". Today its description is the empty string; afterwards it is "标签:jazz,live". A radio station whose current program has an empty name and whose tags are "news" gives "标签:news" today and must give exactly that afterwards. If its program is named "Morning", the name is still appended as it is now, and the tags play no part.

The tags fallback is already written out twice in the radio case, once for a program without a name and once for no program at all. Both copies start with the label and then throw the builder away when the tags are empty. A third copy for other types would be the shortest route, but then three places would have to agree on the label and on the empty case. I prefer to put the rule in one small private method, getTagsDesc, and use it from all three branches. It returns an empty string when TextUtils.isEmpty(tags) holds and the label plus the tags otherwise, so a bare "标签:" can never appear. I keep the builder in the branches, since the program text is appended to it and setText reads from it.

I don't want to drop the type distinction and look for a current program on every station. That would start announcing programs for types that have never shown one, which is a different decision. Other types go straight to tags. Null and empty tags are treated alike, as they are now. Recycled rows need no extra care, because the description is set on every bind, including when it is empty.

The class comment has to change along with the behaviour, since its last sentence would become false. LocalStationsFragment and RadioCategoryFragment both build this adapter with just a context, so they need no change and will show the extra text wherever their lists hold tagged stations of other types. Whether those lists really mix types still has to be checked. A test should bind a non-radio station with tags, one with null tags and one with empty tags, and expect the labelled text, then an empty line twice. It should also pin the radio cases: a named program, an unnamed program with tags, no program with tags, and neither.

@@ -2,7 +2,8 @@
  * Binds the stations of a category list: each row shows the name, a banner image and a one-line
  * description, and the arrow is hidden on every row. For stations of type "radio", the description
  * is "当前节目:" plus the current program's name, falling back to "标签:" plus the tags, and it is empty
- * when neither exists. Stations of any other type get an empty description.
+ * when neither exists. Stations of any other type are described by "标签:" plus their tags, and get
+ * an empty description when they have none.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
@@ -73,39 +74,36 @@
 				// Example: a current program with an empty name and tags "news" gives "标签:news";
 				// with no tags, the text is empty rather than a bare label.
 				if (TextUtils.isEmpty(programName)) {
-					 builder= new StringBuilder("标签:");
-					String tags = station.getTags();
-					if (TextUtils.isEmpty(tags)) {
-
-						builder= 
-								new StringBuilder();
-					} else {
-						builder.append(tags);
-						
-					}
+					builder= new StringBuilder(getTagsDesc(station));
 				} else {
 					builder.append(programName);
 					
 				}
 			} else {
-				 builder= new StringBuilder("标签:");
-				String tags = station.getTags();
-				if (TextUtils.isEmpty(tags)) {
-
-					builder= 
-							new StringBuilder();
-				} else {
-					builder.append(tags);
-					
-				}
+				builder= new StringBuilder(getTagsDesc(station));
 			}
 			
+		} else {
+			// No current program is announced for other types; they go straight to the tags.
+			builder= new StringBuilder(getTagsDesc(station));
 		}
 
 		// Set on every bind, so a recycled row never keeps an earlier station's text.
 		viewHolder.descView.setText(builder.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns "标签:" plus the station's tags, or an empty string when it has none, so that a bare
+	 * label is never shown.
+	 */
+	private String getTagsDesc(Station station) {
+		String tags = station.getTags();
+		if (TextUtils.isEmpty(tags)) {
+			return "";
+		}
+		return "标签:" + tags;
 	}
 
 	static class ViewHolder {
